Drag-to-close judges a release only by how far the content has moved. A quick downward flick that ends before the distance threshold springs back, and content thrown back up from beyond the threshold still closes the screen. The release should respect the finger's speed: a clear downward flick closes the screen, a clear upward flick keeps it open, and a slow or mostly sideways release is still judged by distance. After a flick, the spring-back and the helper's own slide-out should also take their pace from the finger. Slow drags, cancelled gestures and the listener callbacks must keep working as they do today.

On ACTION_UP the present code asks one question: is `child.translationY` greater than `parentHeight() * CLOSE_FRACTION`? If so it calls `close`, otherwise it calls `reset`. `CLOSE_FRACTION` is 0.15, so the outcome depends only on where the content is at the moment the finger lifts. Nothing in that branch knows whether the finger was resting, moving down quickly or moving back up.

That misreads two common gestures. A short, fast downward flick is the usual way to dismiss a full-screen picture, yet it often ends before 15 percent of the parent height, so the content springs back. The opposite case is worse: a user who drags far down, changes their mind and throws the content back up may lift the finger while the content is still below the threshold, and the screen closes against their intent.

Lowering `CLOSE_FRACTION` would be the smallest change, but it only trades one error for the other. Flicks would close more often, while slow and hesitant drags would close by accident, and the upward throw would be misread even more often. The missing information is speed, so I measure speed and keep the distance rule for releases that are not flicks.

`VelocityTracker` is the platform tool for this and needs no new dependency. `handleEvent` is fed from `dispatchTouchEvent`, so it receives the whole gesture, and I can add every event to the tracker just before the `when`. Placing the call after the `isAnimating` return means that touches swallowed during an animation are not measured. The tracker is obtained when the first event needs it, and an ACTION_DOWN discards the previous one, so a new gesture never inherits old samples.

The tracker has to be given back as well. I recycle it on every ACTION_UP and ACTION_CANCEL, whether or not a drag was running, because ordinary taps and swipes are tracked too. I also recycle it when a second finger ends a drag. That branch starts the spring-back, and an ACTION_UP arriving during the animation returns early at the `isAnimating` check, so the tracker would otherwise stay allocated until the next touch.

I want a single number to carry the decision, so `flickVelocityY` returns the vertical speed in pixels per second, or 0 when the release is not a flick. To count as a flick, the speed must reach 800 dp per second and must be greater than the horizontal speed. The second condition keeps a sideways swipe at the end of a drag from closing or cancelling anything by itself. The speed is read for the pointer at index 0 of the event, which on ACTION_UP is the last finger on the screen.

I considered using the platform's own minimum fling velocity as the limit. It is meant for deciding whether a list should keep scrolling, and it is low enough that many unhurried releases would pass it. Here a flick overrides the distance rule, so it should be unmistakable. A separate constant in dp, multiplied by the display density, expresses that and feels alike on different screens. The platform's maximum fling velocity is still useful as the upper cap when the speed is computed.

`shouldClose` then has three cases. A negative value means an upward flick, and the screen stays open whatever the distance. A positive value means a downward flick, and the screen closes provided the content is below its resting place. A value of 0 falls through to the same comparison with `parentHeight() * CLOSE_FRACTION` as today. The caller still requires ACTION_UP, so a cancelled gesture never closes the screen, and `flickVelocityY` returns 0 for it, so its spring-back also keeps the usual timing.

Take a parent height of 2000 pixels and a density of 3. The distance threshold is then 300 pixels and the flick limit is 2400 pixels per second. Suppose the finger lifts at a `translationY` of 200 while moving down at 7200 pixels per second. Today 200 is not greater than 300, so `reset` runs. With the new rule the flick closes the screen, and in the mode where the helper slides the content out itself, the remaining 1800 pixels take 250 milliseconds.

Now suppose the content is at 500 pixels and the finger lifts while moving up at 8000 pixels per second. Today 500 is greater than 300, so the screen closes. With the new rule `shouldClose` returns false and the content springs back in 125 milliseconds. A finger that lifts at 500 pixels with almost no speed still closes the screen, and one that lifts slowly at 200 pixels still springs back.

The animations need attention because both use a fixed duration and `ValueAnimator`'s default easing, which starts from rest. After a flick the content would visibly stop under the finger and then set off again. For the slide-out I use linear motion with a duration of distance divided by speed, so the content continues at the speed of the finger. For the spring-back I use a decelerating curve. That curve starts at twice its average speed, which is why the distance is doubled before it is divided by the speed.

Both durations are bounded. Neither goes below 80 milliseconds, so a very hard flick is still seen as movement. The slide-out takes at most 300 milliseconds, so a flick just above the limit does not drag on, and a flicked spring-back never takes longer than the present 200 milliseconds. Where a bound applies, the speed no longer matches the finger exactly, which I accept. Releases without a flick pass `ANIM_DURATION` and `AccelerateDecelerateInterpolator`, which is the easing `ValueAnimator` uses when none is set, so they look the same as now.

Share-element mode keeps its path: `close` calls `dragClose(true)` and returns before any slide-out. `PhotosPreviewActivity` uses this mode, so it gains the new release decision and the faster spring-back, while the listener remains responsible for closing. The public methods and the `DragCloseListener` interface need no change, and `dragCancel` still arrives when the spring-back ends. The class comment and the comment on `CLOSE_FRACTION` both describe distance as the only criterion, so they have to be reworded.

A test should feed `handleEvent` gestures with controlled event times and check which callback follows. The cases worth pinning down are a fast downward release before the threshold, a fast upward release beyond it, slow releases on both sides of it, a fast release that is mostly sideways, and an ACTION_CANCEL after fast downward movement. A second finger during a drag, followed by a fresh gesture, should show that the tracker is released and obtained again cleanly. The pace itself is best judged by hand on a device, in both modes.

@@ -5,8 +5,13 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -14,8 +19,10 @@
 /**
  * Drag-down-to-close for the full-screen preview screens. The activity hands every touch to
  * [handleEvent] from dispatchTouchEvent. A downward drag moves and shrinks the content view
- * ([setDragCloseViews] child) and fades the background of its parent. Released past the
- * threshold the screen closes; released before it, the content springs back.
+ * ([setDragCloseViews] child) and fades the background of its parent. A release with a downward
+ * flick closes the screen and one with an upward flick springs the content back, wherever it is.
+ * Without a flick the distance decides: past the threshold the screen closes, before it the
+ * content springs back.
  */
 class DragCloseHelper(private val activity: Activity) {
 
@@ -38,6 +45,8 @@
     }
 
     private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private val maxFlingVelocity = ViewConfiguration.get(activity).scaledMaximumFlingVelocity.toFloat()
+    private val minFlickVelocity = FLICK_VELOCITY_DP * activity.resources.displayMetrics.density
     private var shareElementMode = false
     private var parentView: View? = null
     private var childView: View? = null
@@ -49,6 +58,9 @@
     private var startY = 0f
     private var isDragging = false
     private var isAnimating = false
+
+    /** Measures the current gesture; null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
 
     fun setShareElementMode(shareElementMode: Boolean) {
         this.shareElementMode = shareElementMode
@@ -71,6 +83,7 @@
         if (isAnimating) {
             return true
         }
+        trackMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -106,22 +119,68 @@
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 if (isDragging) {
-                    reset(child)
+                    // the rest of this gesture may be swallowed by the animation
+                    releaseTracker()
+                    reset(child, 0f)
                     return true
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val flickY = flickVelocityY(ev)
+                releaseTracker()
                 if (isDragging) {
-                    if (ev.actionMasked == MotionEvent.ACTION_UP && child.translationY > parentHeight() * CLOSE_FRACTION) {
-                        close(child)
+                    if (ev.actionMasked == MotionEvent.ACTION_UP && shouldClose(child, flickY)) {
+                        close(child, flickY)
                     } else {
-                        reset(child)
+                        reset(child, flickY)
                     }
                     return true
                 }
             }
         }
         return false
+    }
+
+    private fun trackMovement(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Vertical speed of the lifted finger in pixels per second, positive downwards. It is 0 when
+     * the release is no flick: cancelled, too slow, or more sideways than vertical.
+     */
+    private fun flickVelocityY(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (ev.actionMasked != MotionEvent.ACTION_UP) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val pointerId = ev.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val isFlick = abs(velocityY) >= minFlickVelocity && abs(velocityY) > abs(velocityX)
+        return if (isFlick) velocityY else 0f
+    }
+
+    /** The direction of a flick decides; without one, the distance does. */
+    private fun shouldClose(child: View, flickY: Float): Boolean = when {
+        flickY < 0f -> false
+        flickY > 0f -> child.translationY > 0f
+        else -> child.translationY > parentHeight() * CLOSE_FRACTION
+    }
+
+    /** Milliseconds to cover [distance] pixels at [velocity] pixels per second, within bounds. */
+    private fun flickDuration(distance: Float, velocity: Float, longest: Long): Long {
+        return (distance / velocity * 1000).toLong().coerceIn(MIN_FLICK_DURATION, longest)
     }
 
     private fun parentHeight(): Float {
@@ -138,12 +197,22 @@
         parentView?.background?.mutate()?.alpha = (255 * max(0f, 1f - percent * 2)).toInt()
     }
 
-    /** Springs the content back to where it was. */
-    private fun reset(child: View) {
+    /** Springs the content back to where it was, at the pace of [flickY] if that points back. */
+    private fun reset(child: View, flickY: Float) {
         val fromX = child.translationX
         val fromY = child.translationY
         val fromPercent = min(1f, max(0f, fromY) / parentHeight())
-        animate({ fraction ->
+        val backVelocity = if (fromY > 0f) -flickY else flickY
+        val flickedBack = backVelocity > 0f
+        // decelerating motion starts at twice its average speed, hence the doubled distance
+        val durationMs = if (flickedBack) {
+            flickDuration(abs(fromY) * 2, backVelocity, ANIM_DURATION)
+        } else {
+            ANIM_DURATION
+        }
+        val curve: Interpolator =
+            if (flickedBack) DecelerateInterpolator() else AccelerateDecelerateInterpolator()
+        animate(durationMs, curve, { fraction ->
             val rest = 1f - fraction
             applyDrag(child, fromX * rest, fromY * rest, fromPercent * rest)
         }) {
@@ -152,7 +221,8 @@
         }
     }
 
-    private fun close(child: View) {
+    /** Closes the screen; content that the helper slides out itself keeps the speed of [flickY]. */
+    private fun close(child: View, flickY: Float) {
         isDragging = false
         if (shareElementMode) {
             listener?.dragClose(true)
@@ -161,7 +231,15 @@
         val fromX = child.translationX
         val fromY = child.translationY
         val height = parentHeight()
-        animate({ fraction ->
+        val flicked = flickY > 0f
+        val durationMs = if (flicked) {
+            flickDuration(height - fromY, flickY, MAX_FLICK_DURATION)
+        } else {
+            ANIM_DURATION
+        }
+        val curve: Interpolator =
+            if (flicked) LinearInterpolator() else AccelerateDecelerateInterpolator()
+        animate(durationMs, curve, { fraction ->
             val y = fromY + (height - fromY) * fraction
             applyDrag(child, fromX, y, min(1f, y / height))
         }) {
@@ -171,10 +249,16 @@
         }
     }
 
-    private fun animate(update: (Float) -> Unit, end: () -> Unit) {
+    private fun animate(
+        durationMs: Long,
+        curve: Interpolator,
+        update: (Float) -> Unit,
+        end: () -> Unit
+    ) {
         isAnimating = true
         ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = ANIM_DURATION
+            duration = durationMs
+            interpolator = curve
             addUpdateListener { update(it.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -187,9 +271,18 @@
     }
 
     companion object {
-        /** Released lower than this share of the parent height, the screen closes. */
+        /** Released without a flick lower than this share of the parent height, the screen closes. */
         private const val CLOSE_FRACTION = 0.15f
         private const val MIN_SCALE = 0.5f
+
+        /** Slowest vertical release, in dp per second, that counts as a flick. */
+        private const val FLICK_VELOCITY_DP = 800f
+
+        /** Duration of the animations after a release without a flick. */
         private const val ANIM_DURATION = 200L
+
+        /** Bounds for the animations that take their pace from a flick. */
+        private const val MIN_FLICK_DURATION = 80L
+        private const val MAX_FLICK_DURATION = 300L
     }
 }
